A host app that wants to react to SDK events has to register each listener with its own call, and there are thirteen such setters. The listeners cannot be passed around or handed over as one unit, so a host with optional listeners also needs its own null check before each call. Please let a host gather the listeners it cares about and hand them over in a single call, from Kotlin or Java. Listeners the host leaves out must not disturb ones set earlier. The existing setters must keep working, and existing implementations of the interface must not need changes.

The interface gives the host one setter per listener type, such as setMapEventListener, setLandingPageEventListener and setSpecialEventListener. Each setter takes a non-null argument and does nothing for the other types. A host that wires up several listeners therefore writes one call per type, and a host whose listeners are optional wraps each call in its own null check. No type stands for the listeners of one host, so they cannot be built in one place and registered in another.

I add a nested class, HostListeners, with one nullable property per listener type, and a function, setHostListeners, that takes an instance of it. The function goes through the thirteen properties and calls the matching setter for each one that is not null. DISdk already uses the same value?.let pattern when it forwards a property assignment to setSearchByCategoryEventListener, so this form fits the program.

The function has a body in the interface instead of being abstract. DISdk and DropInUISDKImpl both implement this interface, and an abstract member would stop both from compiling until each got its own override. With a body that only calls the existing setters, each implementation keeps its own registration behaviour: calling setHostListeners on DISdk runs the setters of DISdk, which probably forward to the internal object. It also means that there is no second route by which a listener can be registered.

I considered a single function with thirteen optional parameters. That reads well with named arguments in Kotlin, but a Java host would have to pass every argument by position, including the nulls. Mutable properties that start as null give Java ordinary setters, and Kotlin hosts can fill them inside an apply block. Nesting the class in the interface also keeps its name from clashing with anything else in the package.

The meaning of null needs a clear decision. It could mean "remove the listener" or "leave it alone". The present setters accept no null, so the interface has no way to express removal, and I do not want to suggest one that does not exist. Null therefore means that the setter is not called, and the comments on both the function and the class say so. The holder is read only during the call, so changing a property afterwards has no effect until the host passes the holder again.

Take a host that has a map listener and a POI listener. Today it calls setMapEventListener(map) and then setPoiEventListener(poi). With the new function it sets mapEventListener and poiEventListener on a HostListeners and passes that object once; the same two setters run in the same order, and the other eleven are skipped. For a second example, a HostListeners with nothing filled in leads to no setter call at all, so a navigation listener registered earlier is left alone. Under the present lines the host can only get that result by writing the null checks itself.

If a setter throws partway through, the listeners handled before it stay registered and the later ones are not reached. A host that makes the calls one after another gets the same outcome today, so I add no rollback. I also leave the relation to init open: the new function is no more and no less suitable before or after init than the individual setters are, and whether init touches listeners still has to be checked in the implementation. The file's opening comment describes the public surface, so it should mention that listeners can be set singly or together.

A test should use a small fake implementation that records which setter was called with which object. Filling all thirteen properties with distinct listeners should produce thirteen calls, each carrying the right instance, because the main risk in such repetitive code is a missing line. A partly filled holder should reach only the matching setters, and an empty one should reach none. A further case should register a listener directly, pass a holder without that type, and check that the first listener is still the recorded one.

@@ -1,6 +1,7 @@
 /*
  * The public surface of the drop-in UI SDK: start and stop it, hand it the config and the bottom
- * sheet's peek height, get the data searcher, and set the host's event listeners.
+ * sheet's peek height, get the data searcher, and set the host's event listeners, one by one or
+ * all together.
  */
 package com.bramerel.dropin.api.interfaces
 
@@ -40,6 +41,26 @@
 
     fun setConfig(config: DIConfig)
 
+    /**
+     * Sets every listener that [listeners] holds, each through its own setter. The setter of a
+     * listener that is null is not called, so a listener set earlier is left alone.
+     */
+    fun setHostListeners(listeners: HostListeners) {
+        listeners.mapEventListener?.let { setMapEventListener(it) }
+        listeners.landingPageEventListener?.let { setLandingPageEventListener(it) }
+        listeners.venueEventListener?.let { setVenueEventListener(it) }
+        listeners.buildingEventListener?.let { setBuildingEventListener(it) }
+        listeners.searchByCategoryEventListener?.let { setSearchByCategoryEventListener(it) }
+        listeners.searchByKeywordEventListener?.let { setSearchByKeywordEventListener(it) }
+        listeners.poiEventListener?.let { setPoiEventListener(it) }
+        listeners.dataCollectionListener?.let { setDataCollectionListener(it) }
+        listeners.navigationEventListener?.let { setNavigationEventListener(it) }
+        listeners.shareLocationEventListener?.let { setShareLocationEventListener(it) }
+        listeners.eventListener?.let { setEventListener(it) }
+        listeners.shoplusEventListener?.let { setShoplusEventListener(it) }
+        listeners.specialEventListener?.let { setSpecialEventListener(it) }
+    }
+
     fun setMapEventListener(mapEventListener: MapEventListener)
 
     fun setLandingPageEventListener(landingPageEventListener: LandingPageEventListener)
@@ -65,4 +86,24 @@
     fun setShoplusEventListener(shoplusEventListener: ShoplusEventListener)
 
     fun setSpecialEventListener(specialEventListener: SpecialEventListener)
+
+    /**
+     * The listeners of one host, to be handed over with [setHostListeners]. Fill in only those the
+     * host needs; null means "not given", not "remove". Later changes count only when passed again.
+     */
+    class HostListeners {
+        var mapEventListener: MapEventListener? = null
+        var landingPageEventListener: LandingPageEventListener? = null
+        var venueEventListener: VenueEventListener? = null
+        var buildingEventListener: BuildingEventListener? = null
+        var searchByCategoryEventListener: SearchByCategoryEventListener? = null
+        var searchByKeywordEventListener: SearchByKeywordEventListener? = null
+        var poiEventListener: PoiEventListener? = null
+        var dataCollectionListener: DataCollectionListener? = null
+        var navigationEventListener: NavigationEventListener? = null
+        var shareLocationEventListener: ShareLocationEventListener? = null
+        var eventListener: EventListener? = null
+        var shoplusEventListener: ShoplusEventListener? = null
+        var specialEventListener: SpecialEventListener? = null
+    }
 }
